A card details call whose envelope carries a non-200 statusCode still reaches the collector as a success, so every collector has to check the status itself. Let a caller ask for such responses to arrive as an error instead, while existing callers keep today's behaviour.

An HTTP call can succeed while the card service refuses the request inside the envelope. At present `requestCardDetails` emits that refusal as `ApiResultSuccess` with the HTTP code, and its own comment warns that a collector must check `r.statusCode` itself. A collector that forgets the check treats a refusal as a loaded card. For HTTP 200 with `statusCode` 401, it receives `ApiResultSuccess(200, r)` with `r.statusCode` 401 and a null `r.body`.

I want this to be opt-in, because existing collectors may already read the status out of the success result. A trailing Boolean parameter, `statusFailureAsError`, that defaults to false leaves their calls and results as they are. Changing the non-200 branch alone would not be enough. The test for a null `body` comes first, so a refusal without an inner body never gets to that branch. I therefore put the check ahead of both, right after the status and body are logged. Two comments describe the status-only result as unconditional, so they need to mention the default.

With the option on, the 401 example becomes an `ApiResultError` with code 401, whether or not the envelope has an inner body. Its texts come from `errorMessageFor(401)` and `genericErrorMessageFor(401)`, and the failure is reported through `logScreenError` under the same `CREDIT_CARD` tag. The cost is that the error does not carry the envelope's `statusMsg` and `statusDes`, so a caller that needs those fields should stay with the default. It still has to be checked that the provider has useful texts for the card service's codes. I also take `statusCode` to be a non-null `Int`, which its comparison with 200 makes probable.

An envelope with `statusCode` 200 skips the new check even when its body is null, so that case behaves the same with either setting. Tests should pin down a 401 envelope with and without an inner body under both settings, and a 200 envelope with the option on.

@@ -33,7 +33,10 @@
     apiProvider: ApiProvider,
     endPoint: ApiEndpoint,
     body: Any?,
-    key: String
+    key: String,
+    // When true, an envelope statusCode other than 200 is emitted as an ApiResultError with that
+    // code, instead of an ApiResultSuccess that carries only the status fields.
+    statusFailureAsError: Boolean = false
 ) {
 
     // Precondition: apiProvider must also implement ErrorMessageProvider. The cast sits outside
@@ -198,7 +201,7 @@
                     )
 
                 } else {
-                    // A missing body or a non-200 status yields only the status fields;
+                    // By default a missing body or a non-200 status yields only the status fields;
                     // otherwise the inner body is decrypted and parsed
 
                     val type = object : TypeToken<CcBaseResponse<EncryptedResponse>>() {}.type
@@ -212,6 +215,30 @@
 
                     AppLogger.logDebug("CC status code " + ccBaseResponse.statusCode)
                     AppLogger.logDebug("CC body " + ccBaseResponse.body?.response)
+
+                    // Checked before the null-body case, so that a refusal without an inner body
+                    // is also emitted as an error.
+                    if (statusFailureAsError && ccBaseResponse.statusCode != 200) {
+                        val statusCode = ccBaseResponse.statusCode
+                        val statusText = errorMessageProvider.errorMessageFor(statusCode)
+
+                        DataLakeLogger.logScreenError(
+                            AppContextHolder.getContext(),
+                            "$statusCode - $statusText",
+                            "",
+                            endPath,
+                            "CREDIT_CARD"
+                        )
+
+                        return emit(
+                            ApiResult.ApiResultError(
+                                statusCode,
+                                statusText,
+                                null,
+                                errorMessageProvider.genericErrorMessageFor(statusCode)
+                            )
+                        )
+                    }
 
                     if (ccBaseResponse.body == null) {
 
@@ -231,7 +258,7 @@
 
                     } else if (ccBaseResponse.statusCode != 200) {
 
-                        // Also emitted as ApiResultSuccess with the HTTP code, so a collector must
+                        // By default also an ApiResultSuccess with the HTTP code, so a collector must
                         // check r.statusCode itself; for example, HTTP 200 carrying statusCode 401
                         // emits ApiResultSuccess(200, r) with r.statusCode 401 and r.body null.
                         val r = CcBaseResponse<LCMGetCardDetailsResponseMain>(
